The consulting screen's header title often names the wrong page. The WebView reports a title only when a page gives a non-empty one, and blank titles are ignored. Opening a page without a title therefore leaves the previous page's title in the header. Going back through the history can also leave the header on the page just left, because the title is not reliably reported again for a page restored from history. The header should always name the page actually on screen, and be empty when that page has no title. This matters most after back presses.

Today the header title has exactly one source: the chrome client's onReceivedTitle. It forwards a title into bar_title only when TextUtils.isEmpty says the string is not empty. The comment there says blank titles are skipped so the header keeps its earlier text, and that initView sets that text to empty. This holds only for the very first page. After the first navigation, the "earlier text" is the title of whatever page came before, so skipping blanks keeps a stale title on screen.

Take a concrete run. The start page has the title "News", so onReceivedTitle delivers "News" and the header shows "News". The user follows a link to a page that has no title. If onReceivedTitle arrives with an empty string, the guard drops it. If the callback does not arrive at all, nothing happens either. Either way the header still reads "News" while a different page is shown.

The second case is back navigation. MainActivity routes the back key to goBackIfPossible, which calls webView.goBack() when canGoBack() is true and nothing else. Say the user went from "News" to a page titled "Detail" and then pressed back. The WebView restores the "News" entry from its history. Whether onReceivedTitle fires again for a restored entry is probably not something to rely on, since it depends on the WebView build and on whether the entry came from the page cache. When it does not fire, the header keeps saying "Detail" on top of the news page. Even when it does fire, it fires only after the restore, so the header briefly shows the wrong title.

The root cause is that the header copies events instead of reflecting state. The WebView already keeps the state needed: its back-forward list has a current WebHistoryItem with its own title. WebView.copyBackForwardList() hands out a snapshot of that list. So the fix is to let the header follow the current history entry at the moments the entry changes, and to stop treating "no title" as "keep what was there".

I will add a small helper, showTitle, that writes a title into bar_title and writes an empty string when the title is blank. It guards bar_title against null the same way setProgress guards progressbar. A second helper, titleOf, returns a history item's title, or an empty string when there is no item. A third, syncTitle, takes the WebView's current history item and shows its title. These three give every path the same rule: the header shows the current page's title or nothing.

onReceivedTitle then calls showTitle with whatever it receives. A non-empty string still lands in the header exactly as before. An empty one now clears the header instead of being ignored. The comment above it, which explains the skipping with initView's empty text, becomes false and has to be replaced with one that states the new rule.

The empty WebViewClient gets two overrides. doUpdateVisitedHistory runs when a navigation commits into the history. That includes a back step and probably also in-page history changes made by script. onPageFinished runs when a load completes. Both call super and then syncTitle with the WebView they receive. With two hooks, the header is corrected whether or not the chrome client reports a title for that navigation.

The class comment on MyWebViewClient says installing the client keeps link clicks inside the WebView. That stays true, because neither override touches shouldOverrideUrlLoading. The comment still needs to say that the client now also keeps the title in step.

goBackIfPossible gets an immediate update. Before calling goBack, it copies the back-forward list and reads the item at getCurrentIndex() - 1. That is the entry about to be restored, and its title goes into the header right away. canGoBack() has already returned true on that branch, so the current index is at least 1 and the index read is at least 0. If a WebView build still returned null, titleOf turns that into an empty header rather than a crash. The return value does not change: true when a back step happened, false otherwise. So the caller in MainActivity still decides the same way whether it consumed the back press. The method's doc comment gains a sentence about the header switching at once.

I considered fixing only goBackIfPossible, since that is where the back case enters the fragment. That would miss back steps the page triggers itself, such as a history.back() in script. It would also leave the no-title case untouched, because that case has nothing to do with going back. I also considered reading webView.getTitle() in onPageFinished instead of the history item. But getTitle can lag during a history restore, and the history item is the thing the back step actually moves between. Reading the item is also what lets goBackIfPossible name the target entry before the restore starts. I also considered stripping titles that are just the page address. That rests on behaviour that differs between WebView builds, and it would need the same check in onReceivedTitle. It is a separate question, so I leave titles that are non-empty exactly as delivered.

There are edge cases. Before the first load, the back-forward list is empty and getCurrentItem() returns null, so syncTitle clears the header. initView already sets it to "" at that point, so nothing visible changes. A page that sets its title late through script fires onReceivedTitle, which overwrites whatever the history sync wrote. The history item's title is updated at the same time, so a later sync agrees with it. After onDestroyView the WebView is destroyed and the field is null, so no client callback should reach syncTitle on a dead view. showTitle still checks bar_title for null like its neighbour setProgress does. The progress bar is not affected by any of this.

Re-running the two examples under the new lines: going from "News" to an untitled page, the navigation commits and doUpdateVisitedHistory reads an item with an empty title, so the header becomes empty. onPageFinished repeats that, and an empty onReceivedTitle would too. For "News" to "Detail" and back, goBackIfPossible reads the item at index 0, whose title is "News", and sets the header before calling goBack. The later doUpdateVisitedHistory and onPageFinished read the same entry and leave "News" in place. Under the present lines the header reads "News" and "Detail" respectively in those two situations.

The file header comment says the chrome client "copies non-empty page titles into the header". It also has to describe the new behaviour: titles also come from the history entry on each navigation and on going back, and a blank title clears the header. The change needs two new imports, WebBackForwardList and WebHistoryItem, placed alphabetically among the existing android.webkit imports.

A test should pin down three things. First, loading a titled page and then an untitled one leaves bar_title empty. Second, after two titled pages, goBackIfPossible returns true and bar_title immediately holds the first page's title. Third, with no history, goBackIfPossible returns false and does not touch the header. An instrumented test with two local HTML pages, one with a <title> and one without, covers all three.

@@ -2,7 +2,10 @@
  * Shows a web page inside a fragment. initView hides the left header items and calls
  * configureWebView, which sets up the WebView and loads the address ApiUrls.map builds from the
  * gu_news string resource. The chrome client sends load progress to setProgress, which shows the
- * number bar until it reaches 100, and copies non-empty page titles into the header. Lifecycle
+ * number bar until it reaches 100, and passes page titles to the header. The web view client
+ * re-reads the title of the current history entry whenever a navigation commits or a page
+ * finishes, and goBackIfPossible shows the target entry's title at once, so the header always
+ * names the page on screen; a blank title clears the header. Lifecycle
  * callbacks pause and resume the WebView, and goBackIfPossible lets a caller handle a back press
  * through the page history. onDestroyView tears the WebView down and nulls the field.
  */
@@ -10,7 +13,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +46,24 @@
     WebView webView;
 
     /**
-     * Adds nothing to the default client. Installing any WebViewClient still makes link clicks
-     * load inside this WebView instead of being handed to another app.
+     * Installing any WebViewClient still makes link clicks load inside this WebView instead of
+     * being handed to another app. Every committed navigation, including a step back through the
+     * history, and every finished page re-reads the header title from the history entry now shown,
+     * because the chrome client is not always told a title again for an entry restored from the
+     * history or for a page without one.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+            super.doUpdateVisitedHistory(webView, str, z);
+            ConsultingFragment.this.syncTitle(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            ConsultingFragment.this.syncTitle(webView);
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -57,11 +76,9 @@
         @Override
         public void onReceivedTitle(WebView webView, String str) {
             super.onReceivedTitle(webView, str);
-            // Blank titles are skipped so the header keeps its earlier text, which initView sets
-            // to empty.
-            if (!TextUtils.isEmpty(str)) {
-                ConsultingFragment.this.bar_title.setText(str);
-            }
+            // A blank title clears the header, so a page without one does not keep showing the
+            // title of the page before it.
+            ConsultingFragment.this.showTitle(str);
         }
     }
 
@@ -123,6 +140,35 @@
         }
     }
 
+    /**
+     * Puts a page title into the header. A blank title clears the header instead of leaving the
+     * previous page's title in place.
+     */
+    private void showTitle(String str) {
+        if (this.bar_title != null) {
+            this.bar_title.setText(TextUtils.isEmpty(str) ? "" : str);
+        }
+    }
+
+    /**
+     * Shows the title of the history entry the WebView is on now, or clears the header when there
+     * is no entry yet.
+     */
+    private void syncTitle(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        showTitle(titleOf(list.getCurrentItem()));
+    }
+
+    /**
+     * Returns the title stored for a history entry, or an empty string when there is no entry.
+     */
+    private String titleOf(WebHistoryItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getTitle();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_webview;
@@ -143,11 +189,14 @@
 
     /**
      * Returns true only when the WebView still exists and has history to go back to, so the caller
-     * knows whether the back press was used.
+     * knows whether the back press was used. The header switches to the title of the entry being
+     * returned to right away, rather than keeping the title of the page being left.
      */
     public boolean goBackIfPossible() {
         boolean z = false;
         if (this.webView != null && this.webView.canGoBack()) {
+            WebBackForwardList list = this.webView.copyBackForwardList();
+            showTitle(titleOf(list.getItemAtIndex(list.getCurrentIndex() - 1)));
             this.webView.goBack();
             z = true;
         }
